When sign-up input is rejected, checkRegisterDataNotValid only says that something is wrong. The register screen should also be able to learn which field fails first, so it can move the user there without comparing five messages itself. Existing validation results and messages must stay the same.

checkRegisterDataNotValid joins five comparisons with `||`, in the order username, alias, email, password and confirm password. The expression stops at the first getter that returns a non-empty string, so at that moment the code knows which field failed. It then reduces that knowledge to a Boolean. A caller that wants to focus the offending input has to call the getters again and repeat both the order and the comparison with "". The register view model already publishes each message to its own event and then returns early when the check is true, so it has no direct answer to the question of where the user should go.

I want the validator to return the field itself, as a nested enum `Field`, from a new `getFirstInvalidField`. Returning the first message instead would be shorter, but a message is localized display text and a poor key for choosing an input. An index would force callers to remember what each number means. checkRegisterDataNotValid can then simply ask whether that result is non-null, which keeps the order of fields in one place rather than in two lists that could drift apart.

Suppose getUsernameErrorMsg returns "" and getAliasErrorMsg returns a message. Today checkRegisterDataNotValid gives true and nothing more. With the change it still gives true, and `getFirstInvalidField` gives `Field.ALIAS`, even if the email is wrong as well. When all five getters return "", the present result is false. It remains false, because the new function returns null. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so resource lookups end at the same field as they do now.

The signature of checkRegisterDataNotValid stays as it is, so its callers need no change. A test should pin down one case per field with only that field invalid, one case with two invalid fields to fix the order, and one fully valid case that expects null and false. The getters probably need the application's resources to produce their messages, so how such a test is set up still has to be checked.

@@ -35,6 +35,11 @@
         const val nickNameMinLength = 6
         const val passwordMinLength = 6
     }
+
+    /**
+     * The validated fields, in the order getFirstInvalidField checks them.
+     */
+    enum class Field { USERNAME, ALIAS, EMAIL, PASSWORD, CONFIRM_PASSWORD }
 
     private fun checkUsernameIsNullOrEmpty(): Boolean = registerData.username.isNullOrEmpty()
 
@@ -122,14 +127,19 @@
 
     /**
      * The checks short-circuit, so resource lookups stop at the first field that returns a
-     * message.
+     * message. The result is null when every field passes.
      */
-    fun checkRegisterDataNotValid():Boolean{
-        return getUsernameErrorMsg() != ""
-                || getAliasErrorMsg() != ""
-                || getEmailErrorMsg() != ""
-                || getPasswordErrorMsg() != ""
-                || getConfirmPasswordErrorMsg() != ""
+    fun getFirstInvalidField(): Field? {
+        return when {
+            getUsernameErrorMsg() != "" -> Field.USERNAME
+            getAliasErrorMsg() != "" -> Field.ALIAS
+            getEmailErrorMsg() != "" -> Field.EMAIL
+            getPasswordErrorMsg() != "" -> Field.PASSWORD
+            getConfirmPasswordErrorMsg() != "" -> Field.CONFIRM_PASSWORD
+            else -> null
+        }
     }
 
+    fun checkRegisterDataNotValid():Boolean = getFirstInvalidField() != null
+
 }
